The widget resource tables can only be read by raw array position, so every caller has to repeat the name-to-index arithmetic by hand. For success images that means subtracting 2, for character thumbnails subtracting 1, and for widget images turning a suffix such as "zb" into row 27 and frame 3 into column 2. A wrong offset silently returns a neighbouring image instead of failing. Callers should be able to ask for an image by the number or suffix that appears in its resource name, and get a clear error when no such image exists. Reading the tables directly must keep working exactly as it does today.

The class is a set of public static final arrays of drawable IDs plus a content Uri, and nothing else. Its header comment says plainly that there are no methods and that the order of entries is the contract. The javadocs on each table then spend most of their words explaining how to turn what a person actually knows, the number or suffix in a resource name, into a position in the array. That explanation is the weakness. The knowledge lives in comments, so every caller has to re-derive it.

There are three different offset rules. successImages starts at img_saku_success_002, so index i holds number i + 2 and a caller must subtract 2. characterThumbs starts at 001, so a caller must subtract 1. widgetImages is indexed by a letter suffix made of leading 'z' characters and a final letter, plus a frame number 1 to 4 that sits in column frame minus 1. The comment on successImages even warns that code must subtract 2, not 1. That is a hint that an off-by-one between the two flat tables is an easy mistake.

The failure mode is the real problem. If someone asks for success image number 7 using the character rule, they compute index 6. That is a perfectly valid index, and it quietly yields img_saku_success_008. Nothing throws; the widget just shows the wrong picture. The only hard failure today is ArrayIndexOutOfBoundsException, and it happens only at the very ends of a table, which are exactly the cases that are least likely to be wrong.

What I want is a small set of static lookup methods that take the numbers and suffixes as they appear in the names. successImage(int) takes 2 to 21. characterThumb(int) takes 1 to 100. widgetImage(String, int) takes a suffix and a frame 1 to 4. widgetRow(String) exposes the suffix-to-row rule on its own, since a caller that walks a row may want just that. characterNumber(int) goes back from a thumbnail ID to its name number, replacing the "take its index and add one" recipe with a search that returns -1 for an unknown ID. Each lookup throws IllegalArgumentException with the offending value in the message when nothing in the table carries that number or suffix.

I am deliberately keeping the arrays public, final and unchanged, in both content and order. Other code reads them directly; IconResources aliases successImages as its own icons array. Tests read widgetImages[110][3] and characterThumbs[99] by position. Making the arrays private or wrapping them would break all of that. It is also not what is being asked for. The methods are an addition on top of the existing contract, not a replacement for it.

The suffix rule needs care because the row order is not plain alphabetical on the whole suffix. Rows 0 to 25 are "a" to "z". Rows 26 to 51 are "za" to "zz", then "zza" onward, and so on. The single letter "z" therefore closes the first block rather than opening the second. The clean reading is that a valid suffix is k copies of 'z' followed by one lowercase letter c, and its row is 26 times k plus (c minus 'a'), where k is the suffix length minus one. Checking against the documented examples: "z" gives 0 plus 25, row 25. "za" gives 26 plus 0, row 26. "zb" gives 27, which matches the comment's widgetImages[27][2] being img_wgt_zb_3. "zz" gives 51. "zza" gives 52, which the tests already expect. "zzzzg" gives 104 plus 6, row 110, the last row.

A table of strings mapped to rows would be another way to do this. But it would duplicate 111 suffixes and could drift from the array. Computing the row from the shape of the suffix and then bounding it by widgetImages.length means the only source of truth stays the array itself.

For validation, an empty suffix is rejected outright. Any character before the last that is not 'z' marks the suffix malformed, so "ab" or "zaz" fail. A final character outside 'a' to 'z' is malformed too, which catches uppercase and digits. Finally a well-formed suffix past the end is rejected. "zzzzh" computes to 104 plus 7, row 111. That is not less than widgetImages.length, so it throws "No widget images for suffix: zzzzh". Under the present code a caller doing the same arithmetic would hit ArrayIndexOutOfBoundsException, or worse, would have computed something else entirely. A null suffix fails on the length call as it would anywhere else. I am not adding special handling for it.

The frame check in widgetImage compares against the row's own length instead of a hard-coded 4. The existing comment already warns that a column count taken from one row only holds while every row keeps four entries, so using row.length keeps the check right per row.

For the flat tables I compute index = number minus offset and require 0 ≤ index < length. Integer overflow is harmless here. successImage(Integer.MIN_VALUE) wraps number − 2 to a large positive index, which fails the upper bound and throws, so no odd value slips through as valid. The same holds for characterThumb with its minus 1.

Concrete cases: successImage(7) computes index 5 and returns the entry the javadoc traces as img_saku_success_007. successImage(1) computes index −1 and throws "No success image numbered 1". A hand-written successImages[1 − 1] today silently returns img_saku_success_002. successImage(22) computes index 20, which equals the length of 20, so it throws. characterThumb(42) returns characterThumbs[41], img_character_042_thumb. characterThumb(0) and characterThumb(101) both throw. widgetImage("zb", 3) returns widgetImages[27][2], the same ID a caller gets today by writing those indices. widgetImage("a", 5) throws "Widget frame out of range: 5".

characterNumber is a linear scan over 100 ints. That is cheap enough for the occasional reverse lookup a widget would do. A map built at class initialisation would add state and a second copy of the data for no practical gain. Resource IDs are distinct, so the first match is the only match.

The comments need mending along with the code. The header says "no methods", which would become false. It should also say that the lookup methods report out-of-range input with IllegalArgumentException, while direct indexing keeps throwing ArrayIndexOutOfBoundsException. The successImages and characterThumbs javadocs each describe the manual offset. I keep those sentences, since direct indexing still works that way, and point to the method that does it. The note on shared mutable elements stays as it is. Writing into an array element still changes what the lookups return, since they read the same array.

A test should pin the mapping at the seams rather than trusting the formula. widgetImage("a", 1) should equal widgetImages[0][0]. "z" should map to row 25, "za" to row 26, "zz" to 51, "zza" to 52 and "zzzzg" with frame 4 to widgetImages[110][3]. The test should confirm that "", "ab", "Za", "zzzzh" and frames 0 and 5 throw. successImage(2) and successImage(21) should match index 0 and 19, and 1 and 22 should throw. characterThumb(1) and characterThumb(100) should match index 0 and 99, and 0 and 101 should throw. characterNumber(characterThumbs[41]) should give 42, and an ID not in the table should give −1. A round trip over every row, checking widgetRow of the suffix rebuilt from its row number, would catch any slip in the formula across all 111 rows.

@@ -1,11 +1,13 @@
 /*
- * Holds fixed lookup tables of drawable resource IDs plus one content Uri, all as public static
- * final fields with no methods. The tables are a 111-by-4 grid of widget images, a 20-entry list
+ * Holds fixed lookup tables of drawable resource IDs plus one content Uri as public static final
+ * fields, together with static lookup methods that resolve the numbers and suffixes used in the
+ * resource names. The tables are a 111-by-4 grid of widget images, a 20-entry list
  * of success images and a 100-entry list of character thumbnails. Each is filled from the imported
  * R class once, when this class is first initialized, and then read by position. Since an array
  * entry is reached only through its index, the order of entries is the contract. Adding, removing
  * or reordering one entry shifts what every later index resolves to. An index outside a table's
- * length throws ArrayIndexOutOfBoundsException at the caller.
+ * length throws ArrayIndexOutOfBoundsException at the caller. The lookup methods instead reject a
+ * number or suffix that names no entry with IllegalArgumentException.
  */
 package app.widget;
 
@@ -144,11 +146,55 @@
     };
 
     /**
+     * Returns the widgetImages row for a name suffix such as "a", "zb" or "zzzzg". A valid suffix
+     * is zero or more 'z' characters followed by one lowercase letter; each leading 'z' adds 26
+     * rows, so "z" is row 25, "za" is row 26 and "zzzzg" is row 110.
+     *
+     * @throws IllegalArgumentException if the suffix is malformed or names no row in the table
+     */
+    public static int widgetRow(String suffix) {
+        int length = suffix.length();
+        if (length == 0) {
+            throw new IllegalArgumentException("Empty widget suffix");
+        }
+        for (int i = 0; i < length - 1; i++) {
+            if (suffix.charAt(i) != 'z') {
+                throw new IllegalArgumentException("Malformed widget suffix: " + suffix);
+            }
+        }
+        char last = suffix.charAt(length - 1);
+        if (last < 'a' || last > 'z') {
+            throw new IllegalArgumentException("Malformed widget suffix: " + suffix);
+        }
+        int row = 26 * (length - 1) + (last - 'a');
+        if (row >= widgetImages.length) {
+            throw new IllegalArgumentException("No widget images for suffix: " + suffix);
+        }
+        return row;
+    }
+
+    /**
+     * Returns the drawable ID named img_wgt_ followed by the suffix, an underscore and the frame,
+     * for example widgetImage("zb", 3) gives img_wgt_zb_3. The frame is the number in the name,
+     * from 1 up to the length of the row, which is 4 for every row today.
+     *
+     * @throws IllegalArgumentException if the suffix or frame names no entry in widgetImages
+     */
+    public static int widgetImage(String suffix, int frame) {
+        int[] row = widgetImages[widgetRow(suffix)];
+        if (frame < 1 || frame > row.length) {
+            throw new IllegalArgumentException("Widget frame out of range: " + frame);
+        }
+        return row[frame - 1];
+    }
+
+    /**
      * Twenty drawable IDs whose names are numbered from 002 to 021 with no 001 entry, so index i
      * holds the image numbered i + 2. Traced: successImages[0] is img_saku_success_002,
      * successImages[5] is img_saku_success_007, and successImages[19], the last valid index, is
      * img_saku_success_021. Code that turns a name number into an index must therefore subtract 2,
-     * not 1. The final modifier fixes only the array reference. Writing to an element changes it
+     * not 1; successImage(int) does this and rejects numbers outside 2 to 21. The final modifier
+     * fixes only the array reference. Writing to an element changes it
      * for every reader in the process, because the one array is shared through the static field.
      */
     public final static int []successImages = new int[] {
@@ -173,13 +219,28 @@
     	R.drawable.img_saku_success_020,
     	R.drawable.img_saku_success_021,
     };
+
+    /**
+     * Returns the drawable ID named img_saku_success_ followed by the given number, which runs
+     * from 2 to 21. successImage(2) is successImages[0] and successImage(21) is successImages[19].
+     *
+     * @throws IllegalArgumentException if no success image carries that number
+     */
+    public static int successImage(int number) {
+        int index = number - 2;
+        if (index < 0 || index >= successImages.length) {
+            throw new IllegalArgumentException("No success image numbered " + number);
+        }
+        return successImages[index];
+    }
     
     /**
      * One hundred thumbnail IDs whose names are numbered 001 to 100 in order, so index i holds the
      * thumbnail numbered i + 1. Traced: characterThumbs[0] is img_character_001_thumb,
      * characterThumbs[41] is img_character_042_thumb, and characterThumbs[99], the last valid
      * index, is img_character_100_thumb. The stored ints are generated resource IDs, not the
-     * numbers in the names. To recover a name number from an entry, take its index and add one.
+     * numbers in the names. To recover a name number from an entry, take its index and add one, or
+     * call characterNumber(int); characterThumb(int) goes the other way and accepts 1 to 100.
      * Its length of 100 differs from the 111 rows of widgetImages and the 20 entries of
      * successImages. An index valid for one table is therefore not necessarily valid for another.
      */
@@ -286,4 +347,31 @@
     	R.drawable.img_character_100_thumb,
     };
 
+    /**
+     * Returns the thumbnail ID whose name carries the given number, from 1 to 100.
+     * characterThumb(1) is characterThumbs[0] and characterThumb(100) is characterThumbs[99].
+     *
+     * @throws IllegalArgumentException if no thumbnail carries that number
+     */
+    public static int characterThumb(int number) {
+        int index = number - 1;
+        if (index < 0 || index >= characterThumbs.length) {
+            throw new IllegalArgumentException("No character thumbnail numbered " + number);
+        }
+        return characterThumbs[index];
+    }
+
+    /**
+     * Returns the name number, 1 to 100, of the thumbnail with the given resource ID, or -1 if the
+     * ID is not in characterThumbs.
+     */
+    public static int characterNumber(int thumbId) {
+        for (int i = 0; i < characterThumbs.length; i++) {
+            if (characterThumbs[i] == thumbId) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
 }
